BooleanOperator models AND and OR as two unrelated entries. Code that moves a negation from a compound predicate onto its parts has to swap the operator, and today every such caller must hard-code that pairing. The model should answer which operator is the counterpart of a given one, both for the named handles and for a model entry, and reject an entry that is not one of the two with an IllegalArgumentException.

ENTRIES gives a named handle for AND and one for OR, and each handle can hand out its model entry through get(). Nothing there says how the two relate. Yet they are a pair: not (a and b) equals (not a) or (not b), and the same holds the other way round. Anyone who pushes a negation inwards while producing criteria code needs that swap, and has to write it outside the type that owns the operators.

I want the pairing to live in exactly one place, and ENTRIES is the natural one because both names are declared there. A getOpposite() on the handle answers with another handle, so a caller can stay with the constants or go on to get(). I prefer a switch to a two-way conditional. With a conditional, a third constant would silently be paired with AND or OR, whereas the default branch fails with an IllegalStateException that names the constant. Giving each constant its own body would also work, but it is heavier than two cases deserve and makes each constant a subclass of the enum.

A caller walking the model often holds a JavaEnumerationEntry and no handle. For that I add a static getOppositeEntry on BooleanOperator, next to the static getArrayType. It looks for the handle whose get() is the given entry, then asks that handle for its opposite. It contains no second AND/OR table, so the two ways of asking cannot disagree. I compare by identity, since an entry with the same name in some other enum must not pass as ours. This relies on get() returning the same object on every call, which is probably so for a lookup by name on a single type, but a test should confirm it.

Take ENTRIES.AND as an input. Under the present lines it yields only its own entry, and the caller has to know that OR is the counterpart. With the new lines ENTRIES.AND.getOpposite() is ENTRIES.OR, and getOppositeEntry(ENTRIES.AND.get()) is the same object as ENTRIES.OR.get(). An entry called AND that belongs to a different enumeration matches neither handle and ends in an IllegalArgumentException whose message includes the entry. A null argument should end there too, as long as both handles resolve to real entries. I would rather fail than return null, because a null operator would only surface later, in whatever is built from it.

Both additions are new methods without static state, so they add nothing to class initialization, and the order of the constants is untouched. The many places that use Predicate.getType() for parameter and return types are not affected. Tests should pin both directions of the swap, that applying it twice gives back the starting handle, that the entry form agrees with the handle form, and that a foreign entry is rejected.

@@ -204,6 +204,23 @@
       }
 
       /**
+       * Returns the entry that replaces the given one when a negation is moved from a compound
+       * predicate onto its parts. The pairing itself is defined by ENTRIES.getOpposite().
+       *
+       * @throws IllegalArgumentException if the given entry does not belong to this enum
+       */
+      public static JavaEnumerationEntry getOppositeEntry(final JavaEnumerationEntry entry) {
+         for (ENTRIES candidate : ENTRIES.values()) {
+            // Compared by identity, so an entry of the same name in another enum is not accepted.
+            if (candidate.get() == entry) {
+               return candidate.getOpposite().get();
+            }
+         }
+
+         throw new IllegalArgumentException("not an entry of BooleanOperator: " + entry);
+      }
+
+      /**
        * Constructors are added once, on the first call, under the same lock-and-flag scheme as the
        * other getters.
        */
@@ -303,6 +320,21 @@
       public static enum ENTRIES implements PredefEntries {
          AND,
          OR;
+
+			/**
+			 * Negating a compound predicate negates its parts and swaps the operator, so AND and OR
+			 * are each other's opposite.
+			 */
+			public ENTRIES getOpposite() {
+				switch (this) {
+				case AND:
+					return OR;
+				case OR:
+					return AND;
+				default:
+					throw new IllegalStateException("no opposite defined for " + name());
+				}
+			}
          
 			
 			public JavaEnumerationEntry get() {
